When the highlighted target sits near the bottom of the screen, the arrow and its explanatory text are still drawn underneath it and run past the lower edge, so the user cannot read the tip. In that case they should appear above the target, with the arrow turned towards it, provided they fit there completely. Tips that already fit below must look the same as today.

The overlay has one fixed layout for the tip. The arrow's top is always the target's bottom edge plus 2dp, and the text always starts 8dp under the arrow. Nothing compares the result with the canvas height, so a target low on the screen pushes the text, and then the arrow, off the bottom. The dimmed screen with its cutout would then have little or no explanation, which defeats the purpose of a tutorial mark.

I want the view to choose the side itself, because presentData already supplies the target's position and size, and the canvas height is at hand while drawing. Making callers pass a side would have each of them repeat arithmetic that depends on image heights only this view loads. Clamping the text to the bottom edge is no better: it would slide the text over the arrow or the target. The text image comes from getTextRes, which FilterCoachMarkLayout overrides, so the needed height has to be measured from the actual drawable and not assumed. That means loading the text drawable before the arrow is placed.

The rule is deliberately narrow. The tip moves up only if it would cross the bottom of the canvas and also fits entirely above the target. If neither side has room, it stays below as now, since swapping one cut-off tip for another gains nothing. The arrow image probably points up at the target, so above the target it has to be mirrored vertically. Scaling the canvas by -1 around the middle of the arrow's own bounds leaves those bounds where they are, and saving and restoring the canvas keeps the flip away from the text. The horizontal placement is independent of the side and needs no change.

Take density 2, a canvas 1280 px high, an arrow 80 px high, a text image 60 px high and a target 40 px high. The tip needs 4 + 80 + 16 + 60 = 160 px. With the target's top at 1200, the present lines put the arrow at 1244 to 1324 and the text at 1340 to 1400, all of the text being off the canvas. Under the new rule the arrow spans 1116 to 1196 and the text 1040 to 1100. With the target's top at 200, both versions give 244 to 324 for the arrow and 340 to 400 for the text.

A test should pin down the boundary: with those sizes, a target top of 1080 makes the tip end exactly at 1280, so it stays below, while 1081 sends it above. It should also cover a canvas too short for either side, where the tip stays below, and confirm that the arrow is mirrored only in the upper position. The tap hint is placed separately, so how it looks next to a very low target still has to be checked on a device.

@@ -140,20 +140,36 @@
         canvas.drawBitmap(rectTransparent, dx, dy, paint);
 
         Drawable arrowMark = getResources().getDrawable(R.drawable.coach_mark_arrow);
-        // The arrow is centered on the target horizontally and starts 2dp below the target's
-        // bottom edge.
+        Drawable followText = getResources().getDrawable(getTextRes());
+        // Height taken up by the arrow, the text and the gaps next to them.
+        final int markHeight = getPixels(2) + arrowMark.getIntrinsicHeight()
+                + getPixels(8) + followText.getIntrinsicHeight();
+        final boolean above = isMarkAboveTarget(markHeight, canvas.getHeight());
+
+        // The arrow is centered on the target horizontally and keeps a 2dp gap to the target's
+        // bottom edge, or to its top edge when the mark goes above.
         int left = centerX - arrowMark.getIntrinsicWidth() / 2;
-        int top = location[1] + rect.height() + getPixels(2);
+        int top = above
+                ? location[1] - getPixels(2) - arrowMark.getIntrinsicHeight()
+                : location[1] + rect.height() + getPixels(2);
         int right = centerX + arrowMark.getIntrinsicWidth() / 2;
         int bottom = top + arrowMark.getIntrinsicHeight();
         arrowMark.setBounds(left, top, right, bottom);
+        canvas.save();
+        if (above) {
+            // mirror the arrow within its own bounds so that it still points at the target
+            canvas.scale(1, -1, centerX, (top + bottom) / 2f);
+        }
         arrowMark.draw(canvas);
-
-        Drawable followText = getResources().getDrawable(getTextRes());
-        // The text bounds start 8dp below the arrow and end at the arrow's right edge. They begin
-        // the text's intrinsic width plus half the arrow width to the left of that edge.
+        canvas.restore();
+
+        // The text is 8dp away from the arrow, on the side facing away from the target, and its
+        // bounds end at the arrow's right edge. They begin the text's intrinsic width plus half
+        // the arrow width to the left of that edge.
         left = right - followText.getIntrinsicWidth() - arrowMark.getIntrinsicWidth() / 2;
-        top = bottom + getPixels(8);
+        top = above
+                ? top - getPixels(8) - followText.getIntrinsicHeight()
+                : bottom + getPixels(8);
         right = right;
         bottom = top + followText.getIntrinsicHeight();
         followText.setBounds(left, top, right, bottom);
@@ -170,6 +186,16 @@
         tapText.draw(canvas);
     }
 
+    /**
+     * The arrow and text go above the target only when they would run past the bottom of the canvas
+     * below it and fit completely above it.
+     */
+    private boolean isMarkAboveTarget(int markHeight, int canvasHeight) {
+        boolean fitsBelow = location[1] + rect.height() + markHeight <= canvasHeight;
+        boolean fitsAbove = location[1] - markHeight >= 0;
+        return !fitsBelow && fitsAbove;
+    }
+
     protected int getShownKeyRes() {
         return R.string.show_follow_coach_mark_key;
     }
